Rebinding a line on the board can leave the diagram in a state that matches no relation. If the chosen key is neither a data map nor a data migration, the line loses its key and caption. If one of the relation's data objects does not exist, the line takes the new relation while its end nodes still show the old objects. Both cases report success.

Binding should be all or nothing. In either case the line and both nodes must stay untouched, the command must return false, and a later undo must do nothing. Successful binds must give the same result as today.

The command currently mixes two jobs that ought to be separate: finding out what the relation key stands for, and writing the answer onto the line and its nodes. It looks the line up, takes the snapshot, and then resolves the key while already calling setters inside the resolving branches. By the time it learns that something is missing, the line may have changed.

The first hole is a key that neither cache knows. Both branches are skipped, so from, to, lineId and lineCaption all keep their initial null. Nothing stops the method there. It goes on to setKey(lineId) with null, and because the caption is blank too, it sets the caption to lineId, which is also null. It then returns true.

The second hole is a relation that does resolve but names a data object that does not exist. The element type is already set inside the branch, the node block is skipped because its condition needs both objects, and the line still receives the relation's key and caption. The comment above that block describes this as intended, but the result is a line that claims one relation while sitting between nodes that belong to another. I think that is worse than refusing, since a reader of the diagram has no way to tell that it is wrong.

Take a line with key M1, caption "Old" and type MapEdge between nodes A and B, and bind it to X9, which is in neither cache. Under the present lines the key and caption become null, the type stays MapEdge, and the result is true. Under the new lines the final else returns false before the line is even looked up, so M1, "Old", A and B are all still there.

Now take the same line and bind it to a data map R1 whose source A1 exists and whose target B9 does not. Today the line becomes R1 with R1's caption while the nodes remain A and B, and the call returns true. With the new check on both data objects the method returns false, and the line is still M1 between A and B.

The smallest repair would be an else branch with a return, leaving the setters where they are. That cures the first case only. For the second I would have to return after the type has already been set, and so either restore it by hand or call the undo code from within doCmd. Rolling back a half-made change is more fragile than not starting it, so I prefer to do all the checking first and all the writing afterwards.

Concretely, the branches only fill locals, with lineType joining the ones for the key and caption. Then comes the existence check, then both data objects are fetched, and only then is the line looked up and the snapshot taken. Every setter comes after that point. The snapshot still precedes all writes, so the values it holds for a successful bind are the ones from before the bind.

I considered a small holder class for the resolved relation, but the values are used once, within a single method, so plain locals are enough. What does deserve its own method is the writing of a node. The source and target blocks do the same thing with a different object and type, and since the condition that wraps them disappears, they would have to be rearranged anyway. bindNode takes the node, the data object key, the data object and the node type.

The rules for nodes must not shift while I do this. The source always becomes a NormalDataObject, even if its secondary type is 6, and only the target turns into a MigrationDataObject for that value. I therefore decide the type in doCmd, next to the comment that states the rule, and pass it in. The blank caption fallback keeps using the key named by the relation, exactly as setCaption(from) and setCaption(to) do now.

Undo needs care as well. It starts from the lineModel field, which after a refused bind would be null on a fresh command and would fail at getFrom. It could also be left over from an earlier successful run if the same command object is executed again after an undo. In that situation a refused second run followed by an undo would write an old snapshot over whatever the nodes hold by then. So doCmd clears the field first and sets it only when the bind goes ahead, and undoCmd returns at once when it is null.

Returning false is the natural way to report a refusal, as doCmd already has a boolean result. RelationGraphController builds the command from its option parameters and the board, and the constructor keeps its signature, so that call still compiles. Whether the code that runs commands leaves a refused one out of its undo history is something I still have to check. Probably it does, but the guard in undoCmd makes the command harmless either way.

One small consequence of the order is that a refused key no longer reaches the line lookup at all. A line id that finds nothing combined with an unknown key now gives false. With a good key and such an id the behaviour is as before: the snapshot is still the first thing to touch the line. I leave that alone, because a missing line is a different fault from a relation that cannot be bound.

A line whose two ends are the same node deserves a thought. Source values are written first and target values second, so the target wins, which is the order the present block has too. For a relation R1 with an empty caption, a source captioned "Order" and a target of secondary type 6, the outcome also matches today's: line caption R1, source normal, target a migration node, result true.

Tests should pin down the two refusals by comparing key, caption and element type of the line and both nodes before and after, along with the false result, once with a missing source and once with a missing target. They should call undoCmd after a refusal and see nothing move, including on a command that was bound and undone earlier. A successful map bind and a successful migration bind, each followed by undo, then cover the path that must not change.

@@ -2,8 +2,9 @@
  * Undoable command that rebinds an existing line on the board to a data map or data migration
  * chosen by key. doCmd finds the line by its id and snapshots the key, caption and element type of
  * the line and of both end nodes. It then rewrites them from the cached relation and its source
- * and target data objects. undoCmd writes the snapshot back onto the same line and nodes, so it
- * depends on doCmd having run first.
+ * and target data objects. When the key matches no relation, or one of those data objects does
+ * not exist, doCmd changes nothing and returns false. undoCmd writes the snapshot back onto the
+ * same line and nodes, and does nothing when the last doCmd did not bind the line.
  */
 package com.vellelia.yes.dev.diagram.business.cmd;
 
@@ -58,12 +59,9 @@
 		long id = TypeConvertor.toLong(this.paras.get(0));
 		String relationKey = TypeConvertor.toString(this.paras.get(1));
 
-		// The snapshot is taken right after the lookup and before any setter runs, so undo
-		// restores the values from before the bind.
-		this.lineModel = this.graphBoard.getModel().getLineModelByID(id);
-
-		// store old value
-		storeOldValue();
+		// The line is set only once every check below has passed. Clearing it here keeps undoCmd
+		// from writing back the snapshot of an earlier run after a refused bind.
+		this.lineModel = null;
 
 		String from = null;
 		String to = null;
@@ -73,6 +71,7 @@
 
 		String lineId = null;
 		String lineCaption = null;
+		EElementDataType lineType = null;
 
 		// The map cache is checked before the migration cache, and the line's element type
 		// switches to MapEdge or MigrateEdge to match.
@@ -80,52 +79,49 @@
 		if (dataMap != null) {
 			from = dataMap.getSrcDataObjectKey();
 			to = dataMap.getTgtDataObjectKey();
-			this.lineModel.setElementDataType(EElementDataType.MapEdge);
+			lineType = EElementDataType.MapEdge;
 
 			lineId = dataMap.getKey();
 			lineCaption = dataMap.getCaption();
 		} else if ((dataMigration = RelationUtil.getCacheMigration(relationKey)) != null) {
 			from = dataMigration.getSrcDataObjectKey();
 			to = dataMigration.getTgtDataObjectKey();
-			this.lineModel.setElementDataType(EElementDataType.MigrateEdge);
+			lineType = EElementDataType.MigrateEdge;
 
 			lineId = dataMigration.getKey();
 			lineCaption = dataMigration.getCaption();
+		} else {
+			// Neither cache knows the key, so there is nothing to bind the line to.
+			return false;
 		}
 
-		// The end nodes are rewritten only when both data objects exist. Otherwise they keep their
-		// key, caption and type, while the line itself is still updated below.
-		if (RelationUtil.isDataObjectExist(from) && RelationUtil.isDataObjectExist(to)) {
+		// Both data objects must exist. Otherwise the line would carry the new relation while its
+		// end nodes still show the objects of the old one.
+		if (!RelationUtil.isDataObjectExist(from) || !RelationUtil.isDataObjectExist(to)) {
+			return false;
+		}
 
-			NodeModel fromNode = this.lineModel.getFrom();
-			CacheDataObject fromDataObject = RelationUtil.getCacheDataObject(from);
-			fromNode.setKey(fromDataObject.getKey());
-			if (StringUtil.isBlankOrNull(fromDataObject.getCaption())) {
-				fromNode.setCaption(from);
-			} else {
-				fromNode.setCaption(fromDataObject.getCaption());
-			}
-			// The source end always becomes a normal data object node whatever it was before. Only
-			// the target uses secondary type 6 to become a migration data object node.
-			fromNode.setElementDataType(EElementDataType.NormalDataObject);
+		CacheDataObject fromDataObject = RelationUtil.getCacheDataObject(from);
+		CacheDataObject toDataObject = RelationUtil.getCacheDataObject(to);
 
-			NodeModel toNode = this.lineModel.getTo();
-			CacheDataObject toDataObject = RelationUtil.getCacheDataObject(to);
-			toNode.setKey(toDataObject.getKey());
-			if (StringUtil.isBlankOrNull(toDataObject.getCaption())) {
-				toNode.setCaption(to);
-			} else {
-				toNode.setCaption(toDataObject.getCaption());
-			}
-			if (toDataObject.getSecondaryType() == 6) {
-				toNode.setElementDataType(EElementDataType.MigrationDataObject);
-			} else {
-				toNode.setElementDataType(EElementDataType.NormalDataObject);
-			}
+		// The source end always becomes a normal data object node whatever it was before. Only
+		// the target uses secondary type 6 to become a migration data object node.
+		EElementDataType toType = EElementDataType.NormalDataObject;
+		if (toDataObject.getSecondaryType() == 6) {
+			toType = EElementDataType.MigrationDataObject;
 		}
+
+		// The snapshot is taken right after the lookup and before any setter runs, so undo
+		// restores the values from before the bind.
+		this.lineModel = this.graphBoard.getModel().getLineModelByID(id);
+		storeOldValue();
+
+		bindNode(this.lineModel.getFrom(), from, fromDataObject, EElementDataType.NormalDataObject);
+		bindNode(this.lineModel.getTo(), to, toDataObject, toType);
 
 		// The caption falls back to the key when blank, e.g. key "R1" with caption "" gives
 		// caption "R1".
+		this.lineModel.setElementDataType(lineType);
 		this.lineModel.setKey(lineId);
 		if (StringUtil.isBlankOrNull(lineCaption)) {
 			this.lineModel.setCaption(lineId);
@@ -134,6 +130,19 @@
 		}
 
 		return true;
+	}
+
+	// Points one end node at a data object. The caption falls back to the data object key used by
+	// the relation when the data object has no caption.
+	private void bindNode(NodeModel node, String dataObjectKey, CacheDataObject dataObject,
+			EElementDataType nodeType) {
+		node.setKey(dataObject.getKey());
+		if (StringUtil.isBlankOrNull(dataObject.getCaption())) {
+			node.setCaption(dataObjectKey);
+		} else {
+			node.setCaption(dataObject.getCaption());
+		}
+		node.setElementDataType(nodeType);
 	}
 
 	private void storeOldValue() {
@@ -155,6 +164,11 @@
 
 	@Override
 	public void undoCmd() {
+		// A refused bind has changed nothing, so there is nothing to restore.
+		if (this.lineModel == null) {
+			return;
+		}
+
 		// doCmd changes only fields on the line's existing end nodes and never reconnects the
 		// line. That means these are the same node objects whose old values were stored.
 		NodeModel fromNode = this.lineModel.getFrom();
